A plugin row on the home screen that has no cards shows only its title with blank space under it, so viewers cannot tell an empty row from a broken one. Regular sections already explain this with a short notice. Plugin rows should show the same notice when they have no cards and no page is loading. Regular sections should look as they do now.

The `SectionFeedState.Empty` branch draws a bordered box with `strings.emptySectionNotice`, so a regular section without content explains itself. The plugin row has no counterpart. Its own KDoc says that a row with no cards shows only its header and an empty list. The only item besides the cards is the footer, and that appears only when `row.isLoadingMore` is true. An empty plugin row that is not loading therefore ends up as a title over nothing.

I want both kinds of row to show the same notice, so I move the box and its text out of the `Empty` branch into a private composable, `SectionEmptyNotice`, and call it from both places. Copying the box into the plugin row would be quicker, but the two versions could then drift apart in padding, colour or text. The helper takes a `modifier` and applies it before the clip, background, border and 14.dp padding. The `Empty` branch passes `Modifier.fillMaxWidth()`, which keeps its modifier chain in the order it has today.

In the plugin row I add the notice as a list item next to the footer, instead of choosing between the list and a notice outside it. The list and its remembered state then stay in place when cards arrive later. The width needs care here: a horizontal lazy list measures its items with unbounded width, so `fillMaxWidth()` would have no effect and the box would shrink to its text. `fillParentMaxWidth()` from the item scope gives the notice the width of the viewport, which matches the regular section.

The condition is `row.cards.isEmpty() && !row.isLoadingMore`. Take a row whose `rowId` is "r1", with no cards and no load running. Today it yields zero items, and with the change it yields one item with the key "r1:empty". If the same row has `isLoadingMore` set, it yields only "r1:loading_more" both before and after, so the notice and the spinner never appear together. A row with three cards and no load running yields its three cards in both cases. One thing still has to be checked: whether the home screen ever passes an empty plugin row during its first load without setting `isLoadingMore`. If it does, the notice would show briefly before the cards arrive.

The plugin row's KDoc and the overview comment at the top both describe a row without an empty case, so both need new wording. A Compose UI test should pin down three plugin cases: the notice is shown for no cards and no load, only the footer is shown for no cards during a load, and no notice is shown once there is at least one card. A fourth case should confirm that `SectionFeedState.Empty` still shows its notice at full width. The notice stays passive text with nothing to focus, as it is in the regular section, so it adds no new focus target to the plugin row.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's horizontal rows of poster cards: one row kind is driven by a
  * SectionFeedState (shimmer, cards, error with retry, or empty notice), and the other by a
- * PluginNativeRowState that always shows its cards. Both kinds share SectionClickableHeader, a
+ * PluginNativeRowState that shows its cards, or the same empty notice when it has none and no page
+ * is loading. Both kinds share SectionClickableHeader, SectionEmptyNotice, a
  * thin card wrapper over SeemaPosterCard, and LoadingMoreFooter, which is appended while a page
  * loads. Paging is pull-based: each row keeps a LazyListState, and a LaunchedEffect watches the
  * last visible index and calls onLoadNextPage near the end. The caller must then flip
@@ -251,20 +252,7 @@
 
             // Empty is a passive notice with nothing focusable, unlike the error state.
             SectionFeedState.Empty -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shapes.cardShape)
-                        .background(colors.surface)
-                        .border(width = 1.dp, color = colors.border, shape = shapes.cardShape)
-                        .padding(14.dp),
-                ) {
-                    Text(
-                        text = strings.emptySectionNotice,
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                SectionEmptyNotice(modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -355,9 +343,33 @@
 }
 
 /**
- * Renders a plugin row. It has no loading, error or empty branches, so a row with no cards shows
- * only its header and an empty list. The list state is remembered outside any branch and lives as
- * long as this composable.
+ * Passive notice for a row without cards, shared by both row kinds. The caller sets the width.
+ */
+@Composable
+private fun SectionEmptyNotice(modifier: Modifier = Modifier) {
+    val colors = LocalSeemaColors.current
+    val shapes = LocalSeemaShapes.current
+    val strings = LocalSeemaStrings.current
+
+    Box(
+        modifier = modifier
+            .clip(shapes.cardShape)
+            .background(colors.surface)
+            .border(width = 1.dp, color = colors.border, shape = shapes.cardShape)
+            .padding(14.dp),
+    ) {
+        Text(
+            text = strings.emptySectionNotice,
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Renders a plugin row. It has no loading or error branches; a row with no cards shows the empty
+ * notice as its only list item unless a page is loading. The list state is remembered outside any
+ * branch and lives as long as this composable.
  */
 @Composable
 fun PluginNativeSectionRow(
@@ -446,6 +458,13 @@
                     onReturnToRail = onReturnToRail,
                 )
             }
+            // While a page loads, the footer below stands in for the notice.
+            if (row.cards.isEmpty() && !row.isLoadingMore) {
+                item(key = "${row.rowId}:empty") {
+                    // Items of a LazyRow have unbounded width, so the notice takes the viewport's.
+                    SectionEmptyNotice(modifier = Modifier.fillParentMaxWidth())
+                }
+            }
             // The footer sits after the cards and is outside row.cards, so it has no effect on
             // triggerIdx.
             if (row.isLoadingMore) {
